The download manager loses track of tasks once they are submitted. A download that finishes stays registered until someone asks for its key again, so the table keeps growing. Asking for such a key is silently ignored, and the caller waits for an answer that never comes. Calling download twice for a key still queued or running submits the same task again, and a later abort may stop only one of the two.

Finished downloads should leave the table by themselves, and their keys should be answered like any unknown id. A key already in flight should run only once, with the latest callback receiving the result.

The manager knows three things about a task: it is registered, it is handed to the pool, and it is over. Only the first is recorded in the manager itself, as an entry in mTaskLib. download looks the task up, attaches the callback and submits it, and the only note that the submission happened is the future it stores on the task, which nothing in the manager reads. Both problems come from that gap: the manager neither recognises a task already in the pool nor hears when the pool is finished with it.

Take the end of a task first. In download the entry goes away when the task is found done or cancelled, when the pool rejects it and there is a callback, or when the id is unknown. abort removes it too. A download that simply succeeds passes through none of these. Unless DownloadAsyncTask cleans up after itself, which I should check, every successful download leaves its task and whatever callback it holds in a table that lives as long as the process.

The branch for a done task has its own awkwardness. It removes the entry and returns without touching the callback, while the branch for an id not in the table reports status 4 with "task id invalid!". So a first repeat call on a finished key gets silence and a second gets an error. LightJSAPI passes a fresh IDownloadCallback to download, so somebody is probably waiting on it. Once finished tasks leave the table on their own, the natural answer is the unknown-id one, and I want it in both cases.

Now the repeat call while the task is in flight. Say the key is "BD7" and its first submission is running. Today a second download("BD7", cb2) finds a task that is neither done nor cancelled, sets cb2, submits the same object again and overwrites task.future. Two pool entries now share one task object. abort("BD7") calls task.cancel(true), which probably goes through the stored future, so it reaches the second submission and not the first.

It gets worse when the pool is full. With three threads busy and 50 tasks waiting, suppose "BD7" is one of the 50. A second download for it is rejected, the callback hears status 9, and the entry is removed although the first submission still sits in the queue. From then on abort("BD7") finds nothing to cancel, and the download goes ahead after its caller was told it had failed. With the new lines the same call finds the key among the submitted ones, swaps the callback and returns before it reaches the pool.

The pool itself is the right place to learn that a task has ended. ThreadPoolExecutor calls afterExecute on the worker thread with the Runnable it has just run, and for work given to submit that is the very future submit returned. A small map from future to key, mSubmittedKeys, therefore translates the hook's argument back into a table key. The override leaves the three threads and the queue of 50 as they are.

The obvious alternative is to wrap the callback and unregister when onFinish arrives. I decide against it because it relies on the task always calling onFinish, including when it throws or is interrupted, and I cannot promise that from here. It also means implementing the whole of IDownloadCallback in the manager just to forward calls. afterExecute runs whether the work returns or throws, and needs nothing from the task class.

Another option is to treat a non-null task.future as the sign of submission. That covers the double submit but not the clean-up, and it leans on a field that the task class may use in ways of its own. One map serves both purposes. Looking a key up by value is a linear scan, but the pool holds at most 53 entries, so the map stays around that size and the scan costs nothing that matters.

Ordering needs care. A very short download can finish before submit has even returned to the caller, and the hook would then look for a future that is not recorded yet and leave the entry behind for good. So the submission and the recording happen under one lock, and afterExecute takes the same lock before it looks. The worker can finish its work in the meantime, but its clean-up waits until the future is in the map. submit does not wait for the task, so the lock is held only briefly.

The same lock closes a gap with abort. At present abort can remove the entry between download's lookup and its submit, and the task then runs although it was aborted. With both steps under the lock, abort comes either before the lookup, in which case download reports an unknown id, or after the submission, in which case there is a future to cancel. The cancel call itself stays outside the lock, as does callback.onFinish, because a callback may be slow or may call straight back into the manager.

A cancelled task that is still waiting never reaches afterExecute, because purge takes it out of the queue. Relying on the hook alone would leave its future in mSubmittedKeys, so abort has to drop the key from both maps itself, through unregisterTask. If the task is already running, the hook fires later, finds no key for that future and does nothing. A task found cancelled by download goes through the same helper, which covers one that was cancelled by some other route.

Rejection keeps its present behaviour for a task that is not yet in the pool. The callback hears -1 with status 9 and the same text, and the entry is removed after that. Without a callback the entry stays, so the key can still be tried again. Nothing is recorded in mSubmittedKeys, since submit throws before the put, and a retry is therefore not mistaken for a task in flight.

One narrow window remains. A repeat call may arrive after the task has reported to the old callback but before its future counts as done. The new callback is then attached to a task with nothing left to say. Today that call would start the whole download over, which is hardly what a caller means by it, and closing the window would take cooperation from DownloadAsyncTask. I accept it. Tasks that are built and never downloaded also stay registered, as they must, because download may still come for them.

Tests should pin down the life of a key. After a download ends, mTaskLib no longer holds it, and another download call reports -1 with status 4. Two download calls on a blocked task leave one entry in the pool, and the second callback receives the outcome. With the pool full, a repeat call for a queued key must not produce status 9, while a new key still must. Aborting a queued task and a running one should each leave both maps empty, and a task that finishes at once is worth looping over to exercise the lock.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of download tasks, keyed by generated boundary keys, and runs them on
  * a small fixed thread pool. A caller first calls build(url) to register a task and get its key.
  * It then calls download(key, callback) to attach the callback and submit the task, and may call
- * abort(key) to unregister and cancel it. Creating the single instance also clears the shared
- * commonTempFile folder, unless a stored flag shows that this was already done.
+ * abort(key) to unregister and cancel it. A task that has run leaves the table by itself, so its
+ * key is unknown from then on. Creating the single instance also clears the shared commonTempFile
+ * folder, unless a stored flag shows that this was already done.
  */
 package com.wellebex.filegmu;
 
@@ -16,7 +17,9 @@
 import com.wellebex.gmubase.utils.MultiProcessConfigHelper;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,9 +35,19 @@
     ThreadPoolExecutor mUploadTaskExecutor;
     /**
      * Holds the tasks registered by build, keyed by boundary key, for download and abort to look
-     * up.
+     * up. An entry goes away when its task has run or is aborted.
      */
     Hashtable<String, DownloadAsyncTask> mTaskLib;
+    /**
+     * Maps the Future of each task handed to the pool to its boundary key, until the task has run
+     * or is aborted. It is also the lock for every step that moves a task in or out of the pool.
+     */
+    private final Map<Object, String> mSubmittedKeys = new HashMap<Object, String>();
+
+    // Results of submitTask; the two failures are also the status values given to the callback.
+    private static final int SUBMIT_OK = 0;
+    private static final int SUBMIT_UNKNOWN_ID = 4;
+    private static final int SUBMIT_QUEUE_FULL = 9;
 
     private static final String DELETE_TEMP_FILE_FLAG = "delete_temp_file";
 
@@ -44,7 +57,19 @@
         // wait. A 54th task in flight is rejected with RejectedExecutionException under the
         // default abort policy.
         mUploadTaskExecutor = new ThreadPoolExecutor(3, 3, 0,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // r is the Future that submit returned. An aborted task has no key here any more.
+                synchronized (mSubmittedKeys) {
+                    String taskId = mSubmittedKeys.remove(r);
+                    if (taskId != null) {
+                        mTaskLib.remove(taskId);
+                    }
+                }
+            }
+        };
 
         //删除缓存的临时文件
          deleteTempFolder();
@@ -96,40 +121,59 @@
         return task;
     }
 
+    /**
+     * Removes every trace of the task and returns it, or null if the id is unknown.
+     */
+    private DownloadAsyncTask unregisterTask(String taskId) {
+        synchronized (mSubmittedKeys) {
+            mSubmittedKeys.values().remove(taskId);
+            return mTaskLib.remove(taskId);
+        }
+    }
+
+    /**
+     * Attaches the callback and hands the task to the pool, unless it is there already.
+     */
+    private int submitTask(String taskId, IDownloadCallback callback) {
+        // The lock is held until the Future is recorded, so a task that ends at once still finds
+        // its key in afterExecute.
+        synchronized (mSubmittedKeys) {
+            DownloadAsyncTask task = mTaskLib.get(taskId);
+            if (task == null) {
+                return SUBMIT_UNKNOWN_ID;
+            }
+            // A finished or cancelled task is not resubmitted; its id counts as unknown.
+            if (task.isDone() || task.isCanceled()) {
+                unregisterTask(taskId);
+                return SUBMIT_UNKNOWN_ID;
+            }
+            task.setCallback(callback);
+            // Already queued or running: the new callback takes over, the task runs only once.
+            if (mSubmittedKeys.containsValue(taskId)) {
+                return SUBMIT_OK;
+            }
+
+            try {
+                // The Future returned by submit is kept on the task.
+                task.future = mUploadTaskExecutor.submit(task);
+                mSubmittedKeys.put(task.future, taskId);
+                return SUBMIT_OK;
+            } catch (RejectedExecutionException ex) {
+                return SUBMIT_QUEUE_FULL;
+            }
+        }
+    }
+
     public void download(String taskId, IDownloadCallback callback) {
         if (mTaskLib != null) {
-            DownloadAsyncTask task = mTaskLib.get(taskId);
-            if (task != null) {
-                // A finished or cancelled task is not resubmitted; it is dropped without any
-                // callback.
-                if(task.isDone() || task.isCanceled()){
-                    mTaskLib.remove(taskId);
-                    return ;
-                }
-                task.setCallback(callback);
-
-                try {
-                    // The Future returned by submit is kept on the task.
-                    task.future = mUploadTaskExecutor.submit(task);
-                } catch (RejectedExecutionException ex) {
-                    if (callback != null) {
-                        String errMsg = "more than 50 tasks in work queue!";
-                        int errorNo = 9;
-                        // Reported as errorNo -1 with status 9, after which the task is
-                        // unregistered.
-                        callback.onFinish(taskId, -1, errorNo, errMsg, "");
-                        mTaskLib.remove(taskId);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    String errMsg = "task id invalid!";
-                    int errorNo = 4;
-
-                    // An unknown id is reported as errorNo -1 with status 4.
-                    callback.onFinish(taskId, -1, errorNo, errMsg, "");
-                    mTaskLib.remove(taskId);
-                }
+            int errorNo = submitTask(taskId, callback);
+            if (errorNo != SUBMIT_OK && callback != null) {
+                String errMsg = errorNo == SUBMIT_QUEUE_FULL
+                        ? "more than 50 tasks in work queue!" : "task id invalid!";
+                // Reported outside the lock as errorNo -1 with status 9 or 4, after which the
+                // task is unregistered.
+                callback.onFinish(taskId, -1, errorNo, errMsg, "");
+                mTaskLib.remove(taskId);
             }
         }
     }
@@ -140,7 +184,7 @@
         if (mTaskLib != null) {
             // The entry is removed first, so later download calls treat the id as unknown even if
             // the task had already finished.
-            DownloadAsyncTask task = mTaskLib.remove(taskId);
+            DownloadAsyncTask task = unregisterTask(taskId);
             if (task != null && !task.isDone() && !task.isCanceled()) {
                 // cancel(true) allows a running task to be interrupted.
                 task.cancel(true);
